When a check result arrives from the server with an optional single-valued field of the wrong type, such as a number sent as text, the field silently becomes null and looks exactly like an unanswered question. When a corrective action date does not parse, the exception does not say which result it belongs to or which format was expected. Make both situations visible in the device log, naming the result id and, for a wrong type, the field and the types involved. Answer contents should not be logged by the type warning. Parsed values and thrown exceptions must stay as they are.

The JSON constructor reads most of its optional fields with opt followed by a safe cast, and answer_choice with optJSONObject. Both give null for three different situations: the key is absent, it holds JSON null, or it holds something of another type. The first two are ordinary, since a result normally answers only some of the questions. The third means that server and app disagree about the format, and today it leaves no trace at all.

Take a result with id 42 whose answer_integer is the string "7". Under the present lines the cast to Int fails, answerInteger is null, and nobody can tell that an answer was sent. With the new lines answerInteger is still null, but the log gets a warning reading "Result 42: answer_integer is String, expected Int". If answer_integer is 7, or the key is missing, or it holds JSON null, the outcome is the same as now and nothing is logged.

The dates have the opposite problem. They do fail loudly, but the ParseException that SimpleDateFormat throws carries the offending text and a position, not the result or the pattern. Opening statuses build their results from a JSON array in a loop, so one bad date among several is hard to place. For id 42 and "03/02/2024", parsing against yyyy-MM-dd stops at the first slash and throws. The new lines log an error with id 42 and that pattern, then throw the same exception on.

I keep the lenient handling of mistyped fields instead of converting "7" to 7 or rejecting the whole result. Either would change what callers get, and the need here is only to see the mismatch. For the same reason I rethrow the date failure and do not turn it into null: a null date would hide the problem again, and it would move the failure away from where callers may already deal with it. If a caller also logs the exception, it appears twice, which I accept for the extra context.

The type check belongs in one small helper in the companion object, because six fields need the identical test: answer_text, answer_bool, answer_integer, anomaly, corrective_action and corrective_action_date. answer_choice fits as a seventh, since optJSONObject also returns null for anything that is not an object. A reified type parameter lets the helper do the same safe cast as before and name the expected type in the message. Repeating a condition and a log call beside each field would bury the constructor.

The warning carries type names only, never the value. Text answers, anomalies and corrective actions are free text typed by staff, and that does not belong in a device log. The date error does include the exception, whose message quotes the date string, and I consider that harmless and useful. I read the id for the warning straight from the JSON, which is safe because getInt has already succeeded by then.

The constructor taking explicit values parses its date with a literal T between day and time, and the add-report screen uses it. It goes through the same date helper, so "2024-02-03" there still throws at the missing T but now logs the expected pattern. The id in that message is -1, because such a result has no server id yet; that is itself a hint that the date came from the app and not from the server. I leave answer_multi_choice alone: it is read through the optJsonList extension, and how that treats a wrong type or bad elements still has to be checked before a warning about it could be accurate.

A test should pin down that a mistyped field gives null plus one warning naming id, key and both types, that absent and JSON null fields give null with no warning, and that correctly typed values pass through silently. For dates it should check that both constructors still throw ParseException on bad input after logging, and that a valid day such as "2024-02-03" gives the same Date as before. Such tests need a real or shadowed Log and JSONObject, so they probably belong with the instrumented ones.

@@ -9,12 +9,14 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.torrinia.safe.manager.library.network.NetworkInit
 import com.torrinia.safe.manager.library.network.NetworkObject
 import com.torrinia.safe.utils.optJsonList
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,26 +41,24 @@
         // resolved is missing, while the other fields fall back to null.
         this.id = json.getInt("id")
         this.slopeCheck = SlopeCheck(json.getJSONObject("slope_check"))
-        // opt followed by a safe cast yields null when the key is absent, holds JSON null, or
-        // holds a value of another type.
-        this.answerText = json.opt("answer_text") as? String
-        this.answerBool = json.opt("answer_bool") as? Boolean
-        this.answerInteger = json.opt("answer_integer") as? Int
+        // optTyped yields null when the key is absent, holds JSON null, or holds a value of
+        // another type. Only the last case is logged.
+        this.answerText = optTyped<String>(json, "answer_text")
+        this.answerBool = optTyped<Boolean>(json, "answer_bool")
+        this.answerInteger = optTyped<Int>(json, "answer_integer")
         this.answerChoice =
-            (json.optJSONObject("answer_choice"))?.let { SlopeCheckOptions(it) }
+            optTyped<JSONObject>(json, "answer_choice")?.let { SlopeCheckOptions(it) }
         // A missing list becomes an empty list, so answerMultiChoice is never null.
         this.answerMultiChoice = ArrayList(
                 (json.optJsonList("answer_multi_choice")?.map { SlopeCheckOptions(it) }) ?: emptyList()
             )
-        this.anomaly = json.opt("anomaly") as? String
+        this.anomaly = optTyped<String>(json, "anomaly")
         this.resolved = json.getBoolean("resolved")
-        this.correctiveAction = json.opt("corrective_action") as? String
+        this.correctiveAction = optTyped<String>(json, "corrective_action")
         // Server dates carry only the day and are parsed as midnight in the device's default time
         // zone.
-        this.correctiveActionDate = (json.opt("corrective_action_date") as? String)?.let {
-            SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()
-            ).parse(it)
+        this.correctiveActionDate = optTyped<String>(json, "corrective_action_date")?.let {
+            parseDate(id, "yyyy-MM-dd", it)
         }
     }
 
@@ -121,11 +121,7 @@
         // parse throw ParseException at the missing T.
         this.correctiveActionDate =
             correctiveActionDate?.let {
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-                ).parse(
-                    it
-                )
+                parseDate(id, "yyyy-MM-dd'T'HH:mm:ss", it)
             }
     }
 
@@ -175,6 +171,31 @@
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(correctiveActionDate ?: Date())
 
     companion object : NetworkInit<CheckResult> {
+        private const val TAG = "CheckResult"
+
+        // Warns about a value of an unexpected type, which would otherwise look like a missing
+        // answer. The value itself is left out of the log because it may be user text.
+        private inline fun <reified T : Any> optTyped(json: JSONObject, key: String): T? {
+            val value = json.opt(key)
+            if (value != null && value !== JSONObject.NULL && value !is T) {
+                Log.w(
+                    TAG,
+                    "Result ${json.opt("id")}: $key is ${value::class.simpleName}, " +
+                        "expected ${T::class.simpleName}"
+                )
+            }
+            return value as? T
+        }
+
+        // Logs the result id and the expected pattern, then lets the ParseException through.
+        private fun parseDate(id: Int, pattern: String, text: String): Date? =
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Result $id: corrective action date does not match $pattern", e)
+                throw e
+            }
+
         // JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
         // up by that name.
         @JvmField
